The scan list of a dealer stock-out forgets its work when Android rebuilds the screen, for instance after the system reclaims it while the scanner is in front. Only the code that opened the screen is loaded again: later scans are gone, and a first code already deleted comes back. A rebuilt screen should show the same scans in the same order, with deleted ones still deleted. A delete question left open should be asked again once the list is back. Leaving that question with the back key or an outside tap should count as Cancel.

The list starts in loadBillByQrCode, which reads the "qrCode" extra and hands it to presenter.addScan. Every later code arrives in onActivityResult as the "result" string and goes to the same presenter method. Neither place keeps the code anywhere in the activity, and nothing here writes to or reads from a saved-state bundle.

That is fine as long as one activity object lives from first scan to last. Android does not promise that. The scanner is a separate screen using the camera, so this activity sits in the background exactly when memory is tight, and a configuration change can rebuild it as well. The presenter holds the bills and is probably created together with the activity, so its rows go too.

Take a screen opened with "CT0001" on which "CT0002" is then scanned. After a rebuild the present lines read the extra, call addScan("CT0001") and stop, so the second scan is silently missing. If the user has deleted "CT0001" in between, the result is worse: the intent still carries it, so the deleted code returns and the wanted one is absent. On a stock-out that means the wrong goods going forward unless somebody notices.

What has to survive is small: the codes, not the rows. Saving the EnterSapBill rows themselves is tempting because it would avoid asking for them again, but that relies on the row type being serialisable and on the presenter accepting a ready-made list, neither of which I can take for granted. A list of strings fits a Bundle without conditions, and addScan already knows how to turn a code into rows.

So the activity keeps scannedCodes, an ArrayList in scan order. A small submitScan method records a code and passes it on, and both entry points use it. It records a repeated code only once but still forwards the repeat, so whatever the presenter says about a double scan today it goes on saying; a rebuild merely does not repeat the duplicate.

The timing of the restore matters. The base class probably triggers loadBillByQrCode during its own onCreate, so reading the bundle after super.onCreate could be too late. I read it before that call, which is safe because the fields are plain data and touch no view. Declaring onCreate and onSaveInstanceState public matches onActivityResult and onDestroy in this class and compiles whichever visibility the parent uses.

An empty saved list needs care. If the user deletes every scan and the screen is then rebuilt, an empty list must not be mistaken for a first opening, or the extra would bring the first code back. That is why there is a separate restored flag, set whenever the bundle carries the list, even an empty one. With it set, loadBillByQrCode replays the list and never looks at the intent. For the example above the new lines call addScan("CT0001") and then addScan("CT0002"); with the first one deleted they call only addScan("CT0002").

A scanner result waiting for the rebuilt activity is delivered after onCreate, so a third code is submitted after the replayed ones. The replay sends its codes in order without waiting between them. If the presenter loads asynchronously and appends answers as they arrive, rows could land in a different order; that still has to be checked in the presenter. Waiting for each answer here would be fragile, because a failure that never reaches a known callback would block all the codes behind it.

Deletion has to keep the list honest. The OK branch of confirmDelete now removes the code from scannedCodes before calling presenter.removeBill. This assumes the code given to confirmDelete is the same string that was scanned, which is probably so but worth confirming, since a mismatch would bring a deleted scan back after a rebuild.

The delete question is also part of the session. Today the dialog is shown and forgotten, so a rebuild drops it, and its window is still open when the activity is destroyed. I keep the code in pendingDelete, save it with the list, and hold the dialog so onDestroy can dismiss it. Dismissing does not fire the cancel listener, and the state is saved before onDestroy, so this does not count as an answer. onDestroy then clears pendingDelete, which keeps bills that arrive late from opening a dialog on a dead screen.

Asking again straight away in onCreate would be wrong: a quick OK could call removeBill before the rows exist, and the rows would then turn up regardless. So showBills asks only when no question is open and the list has at least as many title rows as there are recorded codes. With two codes replayed, one title is not enough and two are. The title type 100 now has a name, because the row selector and this count must agree on it. This takes one title per scan as the rule.

Tracking the open question exposes a gap in how it closes. Only the Cancel button redraws the list at present; the back key or a tap outside closes the dialog with no callback at all, so the swiped row is not redrawn, and pendingDelete would stay set and bring the question back later. A cancel listener sharing keepBills with the button settles both. The button dismisses rather than cancels, so the redraw runs once.

One cost is accepted. A code the presenter rejected stays recorded, since the error callbacks carry only a message and not the code, so a rebuild asks for it again and probably shows its message again. In that case the title count also falls short and an open delete question is not repeated; the row is simply back, and nothing is deleted without consent. That errs on the safe side. A code whose answer was still on its way when the screen died benefits from the same rule.

Callers see no difference. The home screen still starts this activity with an intent, and the confirm screen still finishes it through instance. A test should recreate the activity after two scans and expect both in order, recreate after deleting the first and expect only the second, and recreate after deleting everything and expect an empty list. It should also recreate with the question open and expect it once, with OK removing the right code, and check that cancelling with the back key redraws the list and leaves nothing pending.

@@ -5,11 +5,15 @@
  * TypeSelector picks a title, data or foot holder for each EnterSapBill. Holders get the presenter
  * so their actions reach it. Delete requests come back through confirmDelete. "Next" works only
  * with at least one bill.
+ *
+ * The scanned codes and an unanswered delete question are kept in the saved instance state. A rebuilt
+ * activity hands those codes to the presenter again instead of reading the "qrCode" extra.
  */
 package com.transsion.kom.ui.stock.scanlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.TypeSelector;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +50,51 @@
      */
     public static final int REQUEST_SCAN = 1;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    /**
+     * Bill type of a title row. Each listed scan has one.
+     */
+    private static final int TITLE_TYPE = 100;
+    /**
      * Cleared in onDestroy only when it still points to this activity.
      */
     public static ScanListActivity instance;
 
     public SimpleTRecyclerView<EnterSapBill> recyclerView;
+
+    /**
+     * Codes handed to the presenter and not deleted since, each once, in scan order.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    /**
+     * True when the codes came from saved state. The list may be empty then, if all were deleted.
+     */
+    private boolean restored;
+    /**
+     * Code whose delete question is not answered yet, or null.
+     */
+    private String pendingDelete;
+    /**
+     * The delete question on screen, or null.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, as that may already load the bills.
+        if (savedInstanceState != null) {
+            List<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (codes != null) {
+                scannedCodes.addAll(codes);
+                pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+                restored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,7 +137,7 @@
             public int getType(EnterSapBill bill) {
                 // Type 100 makes a title row and 102 a foot row. Any other type value becomes a
                 // data row.
-                if (bill.getType() == 100) {
+                if (bill.getType() == TITLE_TYPE) {
                     return R.layout.list_item_stock_scan_title;
                 }
                 return bill.getType() == 102 ? R.layout.list_item_stock_scan_foot : R.layout.list_item_stock_scan_data;
@@ -118,10 +163,17 @@
 
     @Override
     public void loadBillByQrCode() {
+        // A rebuilt screen repeats its own scans. The extra could bring back a deleted code.
+        if (restored) {
+            for (String code : scannedCodes) {
+                presenter.addScan(code);
+            }
+            return;
+        }
         // Without the extra, the list starts empty until a code is scanned.
         String qrCode = getIntent().getStringExtra("qrCode");
         if (qrCode != null) {
-            presenter.addScan(qrCode);
+            submitScan(qrCode);
         }
     }
 
@@ -129,17 +181,50 @@
     public void showBills(List<EnterSapBill> bills) {
         recyclerView.setData(bills);
         recyclerView.setHasMore(false);
+        // A restored delete question waits until every repeated scan is listed. Before that, OK
+        // could run ahead of the bills it should remove.
+        if (pendingDelete != null && deleteDialog == null && countTitles(bills) >= scannedCodes.size()) {
+            confirmDelete(pendingDelete);
+        }
+    }
+
+    private int countTitles(List<EnterSapBill> bills) {
+        int titles = 0;
+        for (EnterSapBill bill : bills) {
+            if (bill.getType() == TITLE_TYPE) {
+                titles++;
+            }
+        }
+        return titles;
     }
 
     @Override
     public void confirmDelete(String code) {
-        // OK removes the bills of that code. Cancel gives the presenter's unchanged bills back to
-        // the view, redrawing the list.
-        new AlertDialog.Builder(this)
+        pendingDelete = code;
+        // OK removes the bills of that code. Cancel, the back key and a tap outside all keep them.
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.are_you_sure_you_want_to_delete_it)
-                .setPositiveButton(R.string.ok, (d, w) -> presenter.removeBill(code))
-                .setNegativeButton(R.string.cancel, (d, w) -> showBills(presenter.getBills()))
+                .setPositiveButton(R.string.ok, (d, w) -> {
+                    endDeleteQuestion();
+                    scannedCodes.remove(code);
+                    presenter.removeBill(code);
+                })
+                .setNegativeButton(R.string.cancel, (d, w) -> keepBills())
+                .setOnCancelListener(d -> keepBills())
                 .show();
+    }
+
+    /**
+     * Gives the presenter's unchanged bills back to the view, redrawing the list.
+     */
+    private void keepBills() {
+        endDeleteQuestion();
+        showBills(presenter.getBills());
+    }
+
+    private void endDeleteQuestion() {
+        pendingDelete = null;
+        deleteDialog = null;
     }
 
     /**
@@ -168,13 +253,37 @@
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             String code = data.getExtras().getString("result");
             if (code != null) {
-                presenter.addScan(code);
-            }
-        }
+                submitScan(code);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        outState.putString(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    /**
+     * Remembers the code for a rebuilt screen and hands it to the presenter. A repeated code is
+     * remembered once, but the presenter still gets it.
+     */
+    private void submitScan(String code) {
+        if (!scannedCodes.contains(code)) {
+            scannedCodes.add(code);
+        }
+        presenter.addScan(code);
     }
 
     @Override
     public void onDestroy() {
+        // The state is saved by now, so closing the question here does not answer it. Bills that
+        // arrive later must not open it again on this screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        endDeleteQuestion();
         // Clears the static only when it still points to this activity, so an older screen cannot
         // clear a newer one.
         if (instance == this) {
